The packet cipher states its limits only in comments: a nonce of at most 15 bytes, a packet of at least 5 bytes, and a payload length that fits in one byte. When a caller breaks one of them, the result is an unchecked index exception from deep inside the MIC or counter code, or, for an oversized payload, a packet whose MIC silently encodes the wrong length. Malformed input to either direction should be refused up front with a GeneralSecurityException that names the offending size. Decrypt should return null only when a well-formed packet fails its MIC.

The packet half of this class, encrypt(key, nonce, data) and decrypt(key, nonce, data), lays out a packet as three clear bytes of sequence number, two bytes of MIC and a payload from PAYLOAD_OFFSET onward. getMic builds its first block by copying the nonce into a 16-byte array and writing the payload length into the byte right after it. applyCounter builds its counter block with the block index in byte 0 and the nonce from byte 1. The javadoc tells callers the nonce is at most 15 bytes and the packet at least 5, but nothing in the code checks either.

Breaking those limits does not fail in a controlled way. A 16-byte nonce passed to encrypt gets through System.arraycopy into the 16-byte block and then fails on block[nonce.length] with an ArrayIndexOutOfBoundsException. In decrypt the same nonce fails earlier, in applyCounter, because copying 16 bytes to offset 1 of a 16-byte array overruns it. Either way the caller gets a runtime exception from a private helper, not the GeneralSecurityException the signature promises.

Short packets fare no better. For a 4-byte packet, encrypt computes a payload length of -1 in getMic, writes (byte) -1, which is 0xFF, as the length byte, encrypts that block and skips the loop. It then copies two MIC bytes to offset 3 of a 4-byte array and throws IndexOutOfBounds. decrypt with 4 bytes skips the counter loop, computes a MIC and compares mic[0] against packet[3], returning null unless they match; only then does it compare mic[1] against packet[4], which is out of range. So packets shorter than PAYLOAD_OFFSET end in an index exception from encrypt and, from decrypt, in either an index exception or a null that reads as a MIC mismatch, and a caller cannot tell a malformed packet from a programming error.

The quietest failure is the long payload. The length goes into a single byte, so a 261-byte packet, with 256 bytes of payload, writes (byte) 256, which is 0, into the first MIC block. Encrypt and decrypt agree with each other because both truncate the same way, but the MIC now claims an empty payload, which the light on the other end will not accept. Nothing tells the caller that the packet was out of range. The counter byte would wrap only at 256 blocks, so with payloads capped at 255 bytes the block index never passes 15 and that byte stays honest too.

What I want is a single check at the top of both packet methods, run before any cipher work, that refuses a nonce longer than 15 bytes, a packet shorter than 5 bytes and a payload longer than 255 bytes. The limits follow from the layout itself, so I derive them as constants from BLOCK_SIZE and the one-byte length rather than writing bare numbers: MAX_NONCE_LENGTH is BLOCK_SIZE - 1, which leaves one byte for the length in getMic and one byte for the counter in applyCounter, and MAX_PAYLOAD_LENGTH is 0xFF. Both constants sit after BLOCK_SIZE so they can refer to it.

For the exception types I stay inside GeneralSecurityException so existing catch blocks keep working. An over-long nonce is a bad parameter, so InvalidAlgorithmParameterException fits; a packet that is too short or a payload that is too long is a size problem, so IllegalBlockSizeException fits. Both are in the standard library, both take a message, and both need an import. Each message states the actual size and the limit, so a caller reading a log sees at once which input was wrong.

I considered putting the checks inside getMic and applyCounter, where the indexing happens, but that would mean two places enforcing the same layout, and in encrypt the MIC is computed before the counter while in decrypt the order is reversed. One private checkPacket called first thing in each public method keeps the order of failures the same in both directions and leaves the two helpers as plain arithmetic. I also considered returning null from decrypt for malformed input, since it already returns null for a bad MIC, but that would merge "tampered or wrong key" with "the caller built the wrong thing", and those call for different handling. Null stays reserved for a MIC mismatch on a well-formed packet.

Deliberately left alone: the single-block encrypt and decrypt. A key of the wrong length already fails in getCipher with InvalidKeyException, and content that is not a multiple of 16 already fails in doFinal with IllegalBlockSizeException. Those are already GeneralSecurityExceptions, so adding checks there would fix nothing. I also add no null checks; a null array still fails where it does today.

There is one visible change for callers. Inputs that used to throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now throw a checked subclass of GeneralSecurityException, and a payload over 255 bytes, which used to produce a packet, is now refused. The app's packets are BLE writes of about 20 bytes with an 8-byte nonce, so real callers should never reach either limit. The plugin code that calls these methods probably catches GeneralSecurityException or Exception already, but that still has to be checked. Valid inputs go through exactly the same code as before, so their outputs are byte-for-byte unchanged.

Documentation has to follow. The class comment gets a sentence saying malformed packets are refused with an exception. The packet encrypt javadoc gets a @throws describing the size checks. The decrypt javadoc says null means a MIC mismatch only and gets the same @throws. The getMic comment now says the length is a single byte. The applyCounter comment notes that the counter byte cannot wrap at the allowed payload sizes.

Tests should pin down each boundary from both sides. A 15-byte nonce must round-trip through encrypt and decrypt, and a 16-byte nonce must raise InvalidAlgorithmParameterException from both. A 5-byte packet, with an empty payload, must round-trip, and a 4-byte packet must raise IllegalBlockSizeException from both. A 260-byte packet, payload 255, must round-trip, and a 261-byte packet must raise IllegalBlockSizeException with the message "payload is 256 bytes, at most 255 allowed". A well-formed packet with one payload byte flipped after encryption must still make decrypt return null rather than throw.

Two examples, before and after. With a 16-byte key, an 8-byte nonce and a 4-byte packet, encrypt today throws an IndexOutOfBoundsException from System.arraycopy; afterwards it throws IllegalBlockSizeException with "packet is 4 bytes, at least 5 needed", and no cipher work is done. With the same key, a 16-byte nonce and a 20-byte packet, decrypt today throws ArrayIndexOutOfBoundsException from applyCounter; afterwards it throws InvalidAlgorithmParameterException with "nonce is 16 bytes, at most 15 allowed". A 20-byte packet with an 8-byte nonce passes the check, and its ciphertext and MIC are the same as today.

@@ -1,8 +1,10 @@
 package com.telink.cordova.crypto;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -11,6 +13,9 @@
  *
  * Bytes go in and come out in the order given; callers that keep their values byte-reversed turn
  * them around themselves (see CryptoPlugin.encryptAES128).
+ *
+ * The packet cipher refuses a nonce or a packet that does not fit its layout with a
+ * GeneralSecurityException naming the offending size, before any cipher work is done.
  */
 public abstract class AES {
 
@@ -23,6 +28,14 @@
     private static final int PAYLOAD_OFFSET = MIC_OFFSET + MIC_LENGTH;
 
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * The first block of the MIC holds the nonce followed by a single length byte, and the counter
+     * block holds a single index byte followed by the nonce: the nonce must leave one byte of the
+     * block free and the payload length must fit in one byte.
+     */
+    private static final int MAX_NONCE_LENGTH = BLOCK_SIZE - 1;
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     /**
      * Encrypts content (16 bytes, a single block) with a 16-byte key.
@@ -44,9 +57,13 @@
      *
      * @param key the 16-byte session key
      * @param nonce at most 15 bytes, 8 as the app builds it
-     * @param data the packet, at least 5 bytes
+     * @param data the packet, at least 5 bytes, with at most 255 bytes of payload
+     * @throws InvalidAlgorithmParameterException when the nonce is longer than 15 bytes
+     * @throws IllegalBlockSizeException when the packet is shorter than 5 bytes or its payload
+     *         longer than 255 bytes
      */
     public static byte[] encrypt(byte[] key, byte[] nonce, byte[] data) throws GeneralSecurityException {
+        checkPacket(nonce, data);
         Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
         byte[] packet = data.clone();
         byte[] mic = getMic(cipher, nonce, packet);
@@ -57,9 +74,15 @@
 
     /**
      * Reverses encrypt(key, nonce, data): returns a copy of the packet with its payload decrypted,
-     * or null when the MIC in bytes 3-4 does not match the decrypted payload.
+     * or null when the MIC in bytes 3-4 does not match the decrypted payload. Null means a MIC
+     * mismatch only; a malformed nonce or packet is refused with an exception instead.
+     *
+     * @throws InvalidAlgorithmParameterException when the nonce is longer than 15 bytes
+     * @throws IllegalBlockSizeException when the packet is shorter than 5 bytes or its payload
+     *         longer than 255 bytes
      */
     public static byte[] decrypt(byte[] key, byte[] nonce, byte[] data) throws GeneralSecurityException {
+        checkPacket(nonce, data);
         Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
         byte[] packet = data.clone();
         applyCounter(cipher, nonce, packet);
@@ -79,8 +102,30 @@
     }
 
     /**
-     * CBC-MAC of the payload: the first block is the nonce followed by the payload length, each
-     * 16 payload bytes are then XOR-ed in and encrypted. The MIC is the first two bytes.
+     * Checks that the nonce and the packet fit the layout: the nonce must leave room for the
+     * length byte of the MIC and the counter byte of the key stream, the packet must hold the
+     * sequence number and the MIC, and the payload length must fit in one byte.
+     */
+    private static void checkPacket(byte[] nonce, byte[] packet) throws GeneralSecurityException {
+        if (nonce.length > MAX_NONCE_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "nonce is " + nonce.length + " bytes, at most " + MAX_NONCE_LENGTH + " allowed");
+        }
+        if (packet.length < PAYLOAD_OFFSET) {
+            throw new IllegalBlockSizeException(
+                    "packet is " + packet.length + " bytes, at least " + PAYLOAD_OFFSET + " needed");
+        }
+        int length = packet.length - PAYLOAD_OFFSET;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalBlockSizeException(
+                    "payload is " + length + " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * CBC-MAC of the payload: the first block is the nonce followed by the payload length as a
+     * single byte, each 16 payload bytes are then XOR-ed in and encrypted. The MIC is the first
+     * two bytes.
      */
     private static byte[] getMic(Cipher cipher, byte[] nonce, byte[] packet) throws GeneralSecurityException {
         int length = packet.length - PAYLOAD_OFFSET;
@@ -100,7 +145,8 @@
 
     /**
      * XORs the payload in place with the key stream: block n of the stream is the encryption of
-     * n in byte 0 followed by the nonce.
+     * n in byte 0 followed by the nonce. With at most 255 payload bytes, n stays below 16, so the
+     * counter byte never wraps.
      */
     private static void applyCounter(Cipher cipher, byte[] nonce, byte[] packet) throws GeneralSecurityException {
         byte[] counter = new byte[BLOCK_SIZE];
